The encounter-based diagnosis counts cannot say which kind of visit a diagnosis was made in. The inpatient and outpatient queries only check that the subject has some encounter of the requested type somewhere. A patient with one past admission therefore has every outpatient diagnosis counted as inpatient too. Facility reports need counts of diagnoses made during encounters of a given type, or of either of two types, with the same other filters and grouping. The existing queries must keep their current behaviour for the callers that depend on them.

Three named queries count diagnoses of one concept code per encounter activity time: BY_ICD_CODE_INPATIENT, BY_ICD_CODE_OUTPATIENT and BY_ICD_CODE_ALL_ENCOUNTERS. Each filters on the subject's current facility, birth date range, gender, concept code, and the activity time of e.findingsRecord.encounter within :fromDate and :toDate. The encounter type enters only through an EXISTS subquery over EncounterImpl f, with f.participation.subject=e.participation.subject. That subquery ties the type to the patient, not to the encounter behind the diagnosis's findings record. The comment above the inpatient query already admits this: it counts subjects who have at least one encounter of :encounterType anywhere.

So the file has no way to ask how many diagnoses were made during inpatient encounters. The comment shows the subject-level behaviour is known and documented. Callers such as the clinical documentation tests resolve these queries by their name constants and probably depend on the current results. I do not want to change the existing queries underneath them. The smaller and safer step is to add two queries that put the type condition on e.findingsRecord.encounter.encounterType directly. The first takes a single :encounterType, like the inpatient query. The second takes :enctType1 OR :enctType2, like the outpatient query. Keeping the parameter names lets a caller switch from one query to the other by changing only the name it looks up.

I considered a single query with an IN list, or a nullable second type. JPQL treats collection-valued parameters and null comparisons awkwardly across providers, and the existing outpatient query already uses two explicit parameters. Matching that shape is more predictable. The new queries also drop the EXISTS subquery altogether. Navigating e.findingsRecord.encounter already implies that an encounter exists, and the point of the change is to stop looking at the subject's other encounters.

Everything else stays the same as the existing encounter-based queries: the SELECT of COUNT(e.id) with e.findingsRecord.encounter.activityTime, the facility, age, gender, concept and date filters, and the GROUP BY and ORDER BY on the encounter activity time. Results therefore come back as the same two-element rows, and reports can put old and new counts side by side. The birth date bounds keep the same caveat as before. :fromAgeGroup has to be the earlier date, or BETWEEN matches nothing.

Diagnoses without a findings record deserve a thought. BY_ICD_CODE_ALL_ENCOUNTERS excludes them explicitly with "e.findingsRecord is not null". In the new queries, path navigation through e.findingsRecord.encounter is an inner join, so such diagnoses drop out anyway. Spelling out the null check again would add nothing. The same holds for a findings record without an encounter.

Here is an example. A subject at the facility has an outpatient visit at time T1 and an earlier inpatient stay at T0, both within the date window. A diagnosis with concept code X is recorded in a findings record of the T1 visit. Today BY_ICD_CODE_INPATIENT with encounterType set to the inpatient type returns the row (1, T1), because the EXISTS finds the T0 stay. The new single-type query with the inpatient type returns no row. With the outpatient type it returns (1, T1). The two-type query with inpatient and outpatient also returns (1, T1), since the diagnosis's own encounter matches the second parameter.

Several comments become wrong once the queries exist, so they change in the same pass. The header comment speaks of "the three encounter-based queries"; it will say five and explain how the two new ones differ from the INPATIENT and OUTPATIENT pair. The inpatient query's comment gains a pointer to the new single-type query for callers who want per-encounter semantics. The comment on the findingsRecord field also says three queries reach the encounter time through it. It will say five, and note that two of them also read the encounter type there. The two new name constants must equal the strings in their annotations, as the existing constant comment requires.

A test should pin down exactly the example above. Build one subject with two encounters of different types and one diagnosis tied to the findings record of the non-inpatient encounter. Assert that BY_ICD_CODE_INPATIENT still returns a row while the new single-type query returns none for the inpatient type and (1, T1) for the outpatient type. A second assertion should cover a diagnosis with no findings record and check that neither new query counts it. Finally, the existing BY_ICD_CODE and BY_ICD_CODE_ALL_ENCOUNTERS assertions must keep passing unchanged. That confirms those two existing queries still behave as before.

@@ -1,8 +1,11 @@
 /*
  * Persists diagnoses in the diagnosis table, each optionally tied to a findings record. It
  * declares named queries that count diagnoses of one concept code at the subject's current
- * facility over a time window. The three encounter-based queries group counts by the activity time
+ * facility over a time window. The five encounter-based queries group counts by the activity time
  * of the encounter behind the findings record and also filter by birth date range and gender.
+ * Of these, BY_ICD_CODE_ENCOUNTER_TYPE and BY_ICD_CODE_ENCOUNTER_TYPES restrict the type of that
+ * same encounter, while the INPATIENT and OUTPATIENT queries only require the subject to have some
+ * encounter of the given type.
  * BY_ICD_CODE returns a single total over the diagnosis's own activity time. Callers look the
  * queries up by the name constants below.
  */
@@ -25,6 +28,8 @@
     // necessarily the encounter of this diagnosis. The age bounds are compared with birthDate, so
     // :fromAgeGroup must be the earlier date, the older end of the group, or BETWEEN matches
     // nothing.
+    // To count only diagnoses recorded during an encounter of :encounterType, use
+    // BY_ICD_CODE_ENCOUNTER_TYPE instead.
     @NamedQuery(name = DiagnosisImpl.BY_ICD_CODE_INPATIENT,
             query = "SELECT COUNT(e.id), e.findingsRecord.encounter.activityTime FROM "
                 + "DiagnosisImpl e WHERE "
@@ -55,6 +60,29 @@
                 + "EXISTS(SELECT f FROM EncounterImpl f WHERE f.participation.subject=e.participation.subject) "
                 + "and e.findingsRecord is not null "
                 + "GROUP BY e.findingsRecord.encounter.activityTime ORDER BY e.findingsRecord.encounter.activityTime"),
+    // Like BY_ICD_CODE_INPATIENT, but the type is checked on the encounter behind this diagnosis's
+    // findings record rather than on any encounter of the subject. Diagnoses without a findings
+    // record or without an encounter drop out through the path navigation.
+    @NamedQuery(name = DiagnosisImpl.BY_ICD_CODE_ENCOUNTER_TYPE,
+            query = "SELECT COUNT(e.id), e.findingsRecord.encounter.activityTime FROM "
+                + "DiagnosisImpl e WHERE "
+                + "e.participation.subject.currentFacility=:currentFacility AND "
+                + "e.participation.subject.birthDate BETWEEN :fromAgeGroup AND :toAgeGroup AND "
+                + "e.participation.subject.gender=:gender AND e.conceptCode=:conceptCode AND "
+                + "e.findingsRecord.encounter.activityTime BETWEEN :fromDate AND :toDate AND "
+                + "e.findingsRecord.encounter.encounterType=:encounterType "
+                + "GROUP BY e.findingsRecord.encounter.activityTime ORDER BY e.findingsRecord.encounter.activityTime"),
+    // Like BY_ICD_CODE_OUTPATIENT, but either type must match the diagnosis's own encounter.
+    @NamedQuery(name = DiagnosisImpl.BY_ICD_CODE_ENCOUNTER_TYPES,
+            query = "SELECT COUNT(e.id), e.findingsRecord.encounter.activityTime FROM "
+                + "DiagnosisImpl e WHERE "
+                + "e.participation.subject.currentFacility=:currentFacility AND "
+                + "e.participation.subject.birthDate BETWEEN :fromAgeGroup AND :toAgeGroup AND "
+                + "e.participation.subject.gender=:gender AND e.conceptCode=:conceptCode AND "
+                + "e.findingsRecord.encounter.activityTime BETWEEN :fromDate AND :toDate AND "
+                + "(e.findingsRecord.encounter.encounterType=:enctType1 OR "
+                + "e.findingsRecord.encounter.encounterType=:enctType2) "
+                + "GROUP BY e.findingsRecord.encounter.activityTime ORDER BY e.findingsRecord.encounter.activityTime"),
     @NamedQuery(name = DiagnosisImpl.BY_ICD_CODE,
             query = "SELECT COUNT(e.id) FROM "
                 + "DiagnosisImpl e WHERE "
@@ -69,9 +97,12 @@
     public static final String BY_ICD_CODE_INPATIENT = "DiagnosisImpl.BY_ICD_CODE_INPATIENT";
     public static final String BY_ICD_CODE_OUTPATIENT = "DiagnosisImpl.BY_ICD_CODE_OUTPATIENT";
     public static final String BY_ICD_CODE_ALL_ENCOUNTERS = "DiagnosisImpl.BY_ICD_CODE_ALL_ENCOUNTERS";
+    public static final String BY_ICD_CODE_ENCOUNTER_TYPE = "DiagnosisImpl.BY_ICD_CODE_ENCOUNTER_TYPE";
+    public static final String BY_ICD_CODE_ENCOUNTER_TYPES = "DiagnosisImpl.BY_ICD_CODE_ENCOUNTER_TYPES";
     public static final String BY_ICD_CODE = "DiagnosisImpl.BY_ICD_CODE";
-    // Nullable and lazily loaded; the three encounter-based queries reach the encounter time
-    // through this link.
+    // Nullable and lazily loaded; the five encounter-based queries reach the encounter time
+    // through this link, and BY_ICD_CODE_ENCOUNTER_TYPE and BY_ICD_CODE_ENCOUNTER_TYPES also read
+    // the encounter type there.
     @ManyToOne(targetEntity = FindingsRecordImpl.class, fetch = FetchType.LAZY)
     @JoinColumn(nullable = true)
     @org.hibernate.annotations.Index(name = "IDX_DIAG_FND_REC")
